The mailing-list form can be submitted more than once from a single fill-in. Nothing stops a second tap on submit while the first submission is still running. The form can also be submitted with no connection: it then shows the "submitted" confirmation and closes, and the user's input is lost. The offline warning appears only once, when the screen opens.

Submit should post the form at most once per attempt, and should refuse while offline with the existing offline message, keeping the form open. A submission still running when the screen goes away should not try to update it afterwards.

Today the submit handler is a Runnable passed to ViewBuilder.button. It asks helper.validateInput() for a string resource id. The COPA id locks the form through showCopaErrorMessage, and any other non-zero id becomes a toast. A zero result goes straight to new SubmitTask().execute(). Nothing is recorded about that task. The button stays clickable, and the handler does not know whether a submission is already under way.

SubmitTask opens a ProgressDialogFragment in onPreExecute and calls helper.submit() in doInBackground. In onPostExecute it dismisses the dialog, shows R.string.feedback_submitted and calls finish(). The String returned by submit is ignored. So the confirmation and the closing of the screen happen whatever the network did.

This gives two concrete gaps. The first is double submission. Suppose the user taps submit twice in quick succession on a valid form. Under the present lines each tap passes validation and starts its own SubmitTask. That means two progress dialogs, helper.submit() runs twice, two "submitted" toasts appear, and finish() is called twice. The progress dialog probably covers the button, but onPreExecute only asks for the dialog, and show() commits its fragment transaction asynchronously, so a fast second tap still gets through.

The second gap is offline submission. onCreate checks Utils.isNetworkUp() only once, and only to show a delayed toast through showNoNetworkMessage. After that the user can fill the form and submit. Validation passes because it probably only inspects the fields. SubmitTask then runs, the post probably fails, and the user still sees feedback_submitted while the activity closes. What they typed is gone, and they were told it went through. The same happens if the connection drops after the screen opened.

My plan keeps a reference to the running task in a field, submitTask, and to the button in a field, submitBtn. When submit is tapped and submitTask is not null, the tap is ignored. When a submission starts, the field is set and the button is disabled with setEnabled(false), so the click is also refused visually. onPostExecute clears the field. No extra synchronisation is needed because onPreExecute, onPostExecute and the click handler all run on the main thread, so the field is only read and written there.

The network check goes after validation. That order keeps the existing behaviour for the COPA case: an underage entry still locks the form whether or not the device is online, because that decision needs no network. It also means a form with missing fields still gets its specific validation toast instead of a generic offline message. Only a form that is otherwise ready to go is stopped for lack of connection.

When it is stopped, I reuse the existing R.string.not_available_offline text through a small showOfflineToast method. showNoNetworkMessage then calls the same method from inside its delayed Runnable, so the string, duration and the 215132 argument stay in one place. On the submit path the toast is shown immediately rather than after 500 ms. The delay in showNoNetworkMessage exists only to get past onCreate, which does not apply to a button tap. The form is left exactly as it is, the task field stays null, and the user can tap again once they are back online.

I considered reading the String that helper.submit() returns and deciding success from it. That would be a larger and riskier step, because nothing in this class says what that string means. It might be a response body, an error text, or null on success. Guessing would change the success path for everyone. Checking connectivity before starting is narrower and rests only on calls the class already makes.

I also considered putting the in-flight check inside SubmitTask, for example by having onPreExecute refuse to run. But by then a second task object already exists and execute() has been called. Refusing at the click, before the task is built, is simpler and keeps SubmitTask focused on the post itself. For the same reason I moved the body of the Runnable into a named method, onSubmitClicked, with a separate startSubmit that sets the field, disables the button and executes the task. The Runnable now only delegates.

The third part is the lifetime of the activity. If the activity is destroyed while the post is in flight, for example on rotation or when the user leaves, the old SubmitTask still holds the outer instance. Its onPostExecute would then dismiss a dialog on a dead fragment manager, toast, and call finish() on an activity that is already gone. I add an onDestroy override that calls submitTask.cancel(false), clears the field and then calls super.onDestroy(). Passing false means the request itself is not interrupted mid-write, because a half-sent post is worse than a completed one. Cancellation only guarantees that onPostExecute is not delivered, so no stale UI work happens. I expect AbstractActivityII keeps onDestroy protected, as Activity declares it; that still has to be checked, since a public override there would need the modifier to match.

There is an edge case in that path. On rotation the new instance starts with submitTask null and an enabled button. The post from the old instance may still reach the server without any confirmation on screen, and the user could submit again. That is the same as today, minus the crash-prone callbacks. Keeping a task across configuration changes would need a retained fragment or similar, which is out of scope for this.

Nothing changes for callers of the class. TAG, the class name and the activity's behaviour on opening stay the same. The launcher test that opens MailingList from a FeedbackViewController intent still compiles and gets the same activity. The lock-flag branch in onCreate is untouched, so a locked form still never also shows the offline toast. The comment on SubmitTask's onPostExecute gets a note that it also clears the running-task reference.

A test should pin down three things. First, with valid input and the network up, two calls to the submit handler start exactly one submission, and the button is disabled after the first. Second, with valid input and the network down, no SubmitTask runs, the not_available_offline toast appears, and the activity is not finishing. Third, with invalid input and the network down, the validation message wins over the offline one, and the COPA id still shows the error message and hides the scroll view. A further check is that destroying the activity mid-submit does not lead to feedback_submitted or finish() being delivered.

@@ -27,6 +27,12 @@
 
 public class MailingList extends AbstractActivityII{
 	public static final String TAG = MailingList.class.getName();
+
+	// The submit button is kept so it can be disabled while a submission is running.
+	private MoroButton submitBtn;
+	// The running submission, or null when none is in flight. Taps on submit are ignored while it
+	// is set, so one filled-in form is never posted twice.
+	private SubmitTask submitTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,46 @@
 	}
 	
 	private void createSubmitButton(){
-		MoroButton submitBtn = (MoroButton) findViewById(R.id.submit_button);
+		submitBtn = (MoroButton) findViewById(R.id.submit_button);
 		ViewBuilder.button(submitBtn, getString(R.string.submit), new Runnable() {
 			@Override
 			public void run() {
-				// validateInput returns a string resource id, with 0 meaning valid. The COPA id
-				// locks the form instead of producing a toast.
-				int invalidMsg = helper.validateInput();
-				if(invalidMsg ==  R.string.mailing_list_copa_error_message) {
-					showCopaErrorMessage();
-				}else if(invalidMsg != 0) {
-					MoroToast.makeText(invalidMsg, Toast.LENGTH_SHORT, 215132);
-				} else {
-					new SubmitTask().execute();
-				}
+				onSubmitClicked();
 			}
 		});
+	}
+
+	private void onSubmitClicked(){
+		// A second tap while the first submission is still running is ignored.
+		if(submitTask != null) {
+			return;
+		}
+		// validateInput returns a string resource id, with 0 meaning valid. The COPA id
+		// locks the form instead of producing a toast. Validation comes before the network
+		// check, so the COPA lock and field messages do not depend on being online.
+		int invalidMsg = helper.validateInput();
+		if(invalidMsg ==  R.string.mailing_list_copa_error_message) {
+			showCopaErrorMessage();
+		}else if(invalidMsg != 0) {
+			MoroToast.makeText(invalidMsg, Toast.LENGTH_SHORT, 215132);
+		} else if(!Utils.isNetworkUp()) {
+			// The form stays open and filled in, so the user can try again once back online.
+			showOfflineToast();
+		} else {
+			startSubmit();
+		}
+	}
+
+	private void startSubmit(){
+		submitTask = new SubmitTask();
+		setSubmitEnabled(false);
+		submitTask.execute();
+	}
+
+	private void setSubmitEnabled(boolean enabled){
+		if(submitBtn != null) {
+			submitBtn.setEnabled(enabled);
+		}
 	}
 	
 	private void showNoNetworkMessage(){
@@ -85,9 +115,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+				showOfflineToast();
 			}
 		}, 500);
+	}
+
+	private void showOfflineToast(){
+		MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 	}
 	
 	private void showCopaErrorMessage(){
@@ -106,6 +140,17 @@
 	@Override
 	protected String getBackgroundImageUrl() {
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MAILING_LIST_BG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the activity goes away must not dismiss dialogs, toast
+		// or finish it afterwards. The request itself is not interrupted.
+		if(submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private MailingListHelper helper = new MailingListHelper();
@@ -129,8 +174,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismisses the dialog opened in onPreExecute before the toast and finishing the
-			// activity.
+			// Clears the running submission and dismisses the dialog opened in onPreExecute before
+			// the toast and finishing the activity.
+			submitTask = null;
 			progressDialog.dismiss();
 			MoroToast.makeText(R.string.feedback_submitted, Toast.LENGTH_SHORT, 215132);
 			finish();
